A stroke on the whiteboard can be identified by its id, but there is no way to ask it whether a given spot on the canvas falls on it. Picking a stroke by touch therefore means working through its raw path elsewhere. A stroke should answer this for a position in canvas pixels, allowing for its drawn thickness and a caller-chosen margin. A stroke with no path is never hit.

Today the stroke hands out its GraffitoPath through getPath and its id through getId, and neither says anything about position. The view matches strokes by comparing a paintId with getId, which works for messages but not for a finger on the canvas. Anyone wanting to select a stroke by touch has to take the path, walk its points and account for the line thickness on their own. That geometry belongs with the object that holds the path, so I want the stroke to answer the question itself.

I measure against the path's own points, because they are in canvas pixels, the same units as a touch. The class also keeps a coordinate list scaled by canvas size, but using it would mean scaling back, and for strokes received from others it is probably empty. For a similar reason I take the thickness from the path's paint and not from the width field, which a received stroke probably never fills in. Half the paint width plus the caller's margin is the reach, and a distance equal to the reach counts as a hit.

Checking only the recorded points would be simpler but wrong for fast strokes, whose points lie far apart. Take a line from (100, 100) to (200, 100) with paint width 10 and a margin of 5, so the reach is 10. A touch at (150, 108) is about 50 pixels from either end, so a point check misses it, while the distance to the segment is 8 and the new method returns true. At (150, 112) the distance is 12 and the answer is false. Today neither touch can be put to the stroke at all; a caller gets only the path back.

The ends need care. A touch at (208, 100) projects past the end of that line, so the position along the segment is clamped to 1 and the distance becomes 8, a hit; at (211, 100) it is 11, a miss. A path with one point is treated as a segment from that point to itself, where the squared length is zero and the division is skipped, so a dot can still be picked. Null points are passed over, and a missing path, a missing point list or an empty one gives false.

The drawn line is probably smoothed into curves between points, so straight segments are an approximation; the margin should absorb the small difference on ordinary strokes. I still have to check that GraffitoPath records points for paths built from received data, since the answer depends on it. Nothing existing changes behaviour, as this only adds a question callers may ask. Tests should pin the mid-segment hit, the inclusive boundary, both sides of the end clamp, a single-point stroke and a stroke without a path.

@@ -75,6 +75,31 @@
 
     public GraffitoPath getPath() {
         return graffitoPath;
+    }
+
+    /**
+     * Tells whether a spot, in canvas pixels, lies on the drawn line or at most tolerance pixels
+     * from its edge. A stroke without a path is never hit.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        ArrayList<GraffitoPoint> arr = graffitoPath == null ? null : graffitoPath.getPoints();
+        if (arr == null) {
+            return false;
+        }
+        // The paint knows the drawn width of every path; the width field is not set by buildPath.
+        float reach = graffitoPath.getPaint().getStrokeWidth() / 2 + tolerance;
+        GraffitoPoint last = null;
+        for (GraffitoPoint pts : arr) {
+            if (pts == null) {
+                continue;
+            }
+            GraffitoPoint from = last == null ? pts : last;
+            if (distanceToSegment(x, y, from.getX(), from.getY(), pts.getX(), pts.getY()) <= reach) {
+                return true;
+            }
+            last = pts;
+        }
+        return false;
     }
 
     public String getId() {
@@ -251,6 +276,19 @@
         return Color.parseColor("#" + hex);
     }
 
+    // 点到线段的距离
+    private static double distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        // A segment of zero length is a dot, measured from its only point.
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, ((x - x1) * dx + (y - y1) * dy) / lengthSquared));
+        }
+        return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+    }
+
     public static String toHex(String txt) {
         String hex = "";
         char[] chars = txt.toCharArray();
